Picking several photos from the gallery only wraps up properly when the last selected one compresses last and succeeds. If it finishes early, the progress dialog closes while others are still running and the grid misses them; if it fails, the grid never refreshes. An empty selection leaves the dialog open for good. The dialog should stay until every photo has ended, then all successes should appear together in selection order and the picker cache be cleared. If only some fail, say how many; if all fail, keep today's message. Single captures should behave as before.

The gallery path in compressSelectedMedia opens a progress dialog, then gives every selected item its own Luban builder and its own callback. Each success appends the output path to photoPaths. The wrap-up, meaning dismissing the dialog, handing the list to photoAdapter and clearing the picker's cache folder, sits behind the test currentIndex == selectList.size() - 1. So the code treats success of the last index as the signal that the whole selection is done.

That signal holds only if the items end in index order and the last one succeeds. Nothing in the loop waits for one item before starting the next, and the results come back through callbacks, so the work probably runs in the background and can end in any order. A large first photo and a small last one are enough to break the assumption.

Take three picks A, B and C where C happens to finish first. Today the callback for index 2 adds C, dismisses the dialog, refreshes the grid with just C and deletes the picker cache while A and B may still be reading. A and B then append themselves to photoPaths, but neither has the last index, so setPaths is not called for them. The list ends up as C, A, B, and the grid was last told about a list holding only C.

Now take the same picks where A and B succeed and C fails. The failure callback shows the stopped message and dismisses the dialog, and that is all. photoPaths holds A and B, yet setPaths never runs for this selection and the cache is not cleared. The user sees a failure and no new photos, although two of them are in the list and would probably go out with the next upload. A failure in the middle is milder but still wrong, because it closes the dialog while the remaining items are working.

There is also the empty selection. showProgressDialog runs before the loop, the loop body never executes, and nothing in the method dismisses the dialog. Whether the picker can really return an OK result with nothing in it still has to be checked, but the guard is cheap and belongs in the code that decides when a run is over.

The cure is to count endings instead of watching one index. I want an object for one run of compression that knows how many items are outstanding and keeps each output under its selected index. Every item reports exactly one ending, a path for success or null for failure, and when the count reaches zero the run is wrapped up once. In both examples above that gives a single refresh: A, B, C in the first, and A, B with a message about one failure in the second.

I considered keeping the loop and simply calling setPaths from every callback. That would fix the missing refresh, but the order would still follow completion, the dialog would still close early, and the cache could still be wiped in the middle of a run. Chaining the items so each starts after the previous one ends would fix the order too, but it gives up any overlap between them and makes a nine-photo selection slower for no benefit. Counting leaves the items independent.

compressPhoto carries a near copy of the same builder setup and callback for a single camera image. Since a capture is just a run of one, I let it go through the same path rather than maintain two versions. Its configuration lines become the shared per-item method, compressItem, so the size threshold argument, the gif exclusion and the compress_ naming stay as they are. Both public entry points keep their signatures, and compressSelectedMedia only gathers the source paths before handing them over.

Threading needs care because a plain counter is not safe if callbacks arrive on different threads. Rather than bring in atomics, I post each report to the UI thread and touch the outputs array, the counter and photoPaths only there. The count is set to the full size before any item starts, so a callback that fires straight away during the loop cannot end the run too soon. The run holds the activity it started with, so a late callback no longer trips over requireNonNull on a detached fragment.

photoPaths now changes only at the end of a run instead of item by item. I think that is the better contract: the list and the adapter move together, and nothing sees a half-finished selection. The existing test of the home discover screen waits for photoPaths to reach one item before tapping upload, and it keeps working, because a one-photo run adds its path and dismisses the dialog in the same UI step.

The contains check stays in the wrap-up. Output names are derived from the last segment of the source path, so compressing the same file again yields the same path and must not be listed twice. Two different folders holding files of the same name would also collide on that name, as they do today; that is a separate naming question and I leave it alone.

For messages I keep the existing text when every item in the run fails, which also covers a failed capture, and it now shows once instead of once per item. When only some fail, that text would be misleading since the others were in fact added, so the user gets the number that failed and the assurance that the rest are in. The picker cache is cleared at the end of every gallery run, including one where everything failed, because by then nothing is reading from it. Captures still never touch it.

One comment in onActivityResult goes stale: it says images are added in the compression success callback. They are now added when the run has ended, so the comment has to say that. The video branch beside it adds its path and refreshes the adapter directly, and needs no change.

A test should drive the run object directly, since real compression gives no control over timing. With three slots, reporting index 2, then 0, then 1 should leave photoPaths untouched until the third report and then hold the three outputs in index order. Reporting a null for the last index should still deliver the other two and refresh the adapter. An empty selection should open no dialog, and a single failed capture should leave photoPaths as it was.

@@ -256,7 +256,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String path = data.getStringExtra("RESULT_OK_INTENT_IMAGE_PATH");  // 获取相机返回的图片路径地址
                     // Videos skip compression and are shown at once; images are added only later,
-                    // in the compression success callback.
+                    // when their compression run has ended.
                     if (path.endsWith(".mp4")) {
                         //视频
                         photoPaths.add(path);
@@ -675,6 +675,21 @@
      * @param path 压缩图片路径
      */
     public final void compressPhoto(final String path) {
+        // A capture is a run of one and never touches the picker's cache folder.
+        startCompression(Collections.singletonList(path), false);
+    }
+
+    /**
+     * 压缩一批图片，全部结束后统一刷新
+     *
+     * @param sources     待压缩的图片路径，按选择顺序排列
+     * @param fromGallery 是否来自相册，结束后需清理选择器缓存
+     */
+    public final void startCompression(List<String> sources, boolean fromGallery) {
+        // Nothing would ever report back for an empty selection, so no dialog is opened.
+        if (sources.isEmpty()) {
+            return;
+        }
         showProgressDialog("图片压缩中，请稍候");
 
         // The output folder is created when missing so compressed files have a place to go.
@@ -684,6 +699,16 @@
             new File(pathOut).mkdirs();
         }
 
+        CompressionBatch batch = new CompressionBatch(getActivity(), sources.size(), fromGallery);
+        for (int i = 0; i < sources.size(); i++) {
+            compressItem(sources.get(i), pathOut, i, batch);
+        }
+    }
+
+    /**
+     * 压缩单张图片，并将结果报告给所属批次
+     */
+    public final void compressItem(String path, String pathOut, int index, CompressionBatch batch) {
         Luban.Builder compressor = Luban.c(getActivity());
         compressor.a(path);
         compressor.a(10);
@@ -702,24 +727,12 @@
              */
             @Override
             public void a(File file) {
-                String path = file.getAbsolutePath();
-                // Names come from the source name, so compressing the same file twice gives the
-                // same path, and this check keeps it from being listed twice.
-                if (!photoPaths.contains(path)) {
-                    photoPaths.add(path);
-                }
-                // The adapter refresh and dialog dismissal are posted to the UI thread.
-                Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    photoAdapter.setPaths(photoPaths);
-                });
-
+                batch.report(index, file.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable e) {
-                l.a("压缩出现异常，已停止");
-                dismissProgressDialog();
+                batch.report(index, null);
             }
         });
         compressor.b();
@@ -729,59 +742,11 @@
      * 相册选择的文件压缩
      */
     public final void compressSelectedMedia(final List<LocalMedia> selectList) {
-        showProgressDialog("图片压缩中，请稍候");
-        // Each selected item gets its own compressor, and each success appends its output path to
-        // photoPaths.
-        for (int i = 0; i < selectList.size(); i++) {
-            final int currentIndex = i;
-
-            String path = selectList.get(currentIndex).getPath();
-            String pathOut = StoragePaths.DirectoryPaths.afterCompressDir;
-            if (!new File(pathOut).exists()) {
-                new File(pathOut).mkdirs();
-            }
-
-            Luban.Builder compressor = Luban.c(getActivity());
-            compressor.a(path);
-            compressor.a(10);
-            compressor.b(pathOut);
-            compressor.a((top.zibin.luban.CompressionPredicate) item -> !TextUtils.isEmpty(item) && !item.toLowerCase().endsWith(".gif"));
-            // 设置压缩的命名
-            compressor.a((OnRenameListener) item -> "compress_" + item.substring(item.lastIndexOf(File.separator) + 1));
-            compressor.a(new j.a.a.f_2() {
-                @Override
-                public void onStart() {
-                }
-
-                /**
-                 * 压缩成功回调
-                 */
-                @Override
-                public void a(File file) {
-                    String path = file.getAbsolutePath();
-                    if (!photoPaths.contains(path)) {
-                        photoPaths.add(path);
-                    }
-                    // The wrap-up is tied to the success of the last selected index: with three
-                    // picks, the callback for index 2 dismisses progress, refreshes the adapter
-                    // and clears the picker's cache folder.
-                    if (currentIndex == selectList.size() - 1) {
-                        dismissProgressDialog();
-                        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                            photoAdapter.setPaths(photoPaths);
-                            PictureFileUtils.deleteCacheDirFile(getActivity());
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    l.a("压缩出现异常，已停止");
-                    dismissProgressDialog();
-                }
-            });
-            compressor.b();
-        }
+        List<String> sources = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            sources.add(media.getPath());
+        }
+        startCompression(sources, true);
     }
 
     public final void uploadFiles(List<File> files, UploadMakeLinesBean bean) {
@@ -912,4 +877,56 @@
             photoAdapter.setPaths(photoPaths);
         });
     }
+
+    /**
+     * One run of compression. Its state is touched only on the UI thread, and photoPaths changes
+     * only once every item has reported, so items ending out of order keep the selection order.
+     */
+    public final class CompressionBatch {
+        public final Activity activity;
+        public final boolean fromGallery;
+        // Output path per selected index; stays null for an item that failed.
+        public final String[] outputs;
+        public int remaining;
+
+        public CompressionBatch(Activity activity, int size, boolean fromGallery) {
+            this.activity = activity;
+            this.fromGallery = fromGallery;
+            this.outputs = new String[size];
+            this.remaining = size;
+        }
+
+        public void report(int index, String output) {
+            activity.runOnUiThread(() -> {
+                outputs[index] = output;
+                remaining--;
+                if (remaining == 0) {
+                    finish();
+                }
+            });
+        }
+
+        public void finish() {
+            int failed = 0;
+            for (String output : outputs) {
+                if (output == null) {
+                    failed++;
+                } else if (!photoPaths.contains(output)) {
+                    // Names come from the source name, so compressing the same file twice gives
+                    // the same path, and this check keeps it from being listed twice.
+                    photoPaths.add(output);
+                }
+            }
+            photoAdapter.setPaths(photoPaths);
+            if (fromGallery) {
+                PictureFileUtils.deleteCacheDirFile(activity);
+            }
+            dismissProgressDialog();
+            if (failed == outputs.length) {
+                l.a("压缩出现异常，已停止");
+            } else if (failed > 0) {
+                l.a("有" + failed + "张图片压缩失败，其余图片已添加");
+            }
+        }
+    }
 }
